A question can carry a picture, but it has nowhere to say in words what that picture shows. A player using a screen reader, or one whose image fails to load, gets nothing in its place. Let a question optionally hold a description of its picture, and let a screen ask whether a usable one exists, with blank text counting as none. The picture is also fixed at construction today; it should be replaceable later, without an old description ending up on a new picture. Code that builds or reads questions today must keep working unchanged.

The model keeps the picture as a single string, image_link, and the getter hands that string back. Nothing beside it says what the picture shows. Audio is better off: prompt_text sits next to audio_link, and the quiz screen reads it with a spoken-style fallback when it is null. The picture has no such companion, so a screen that wants to give a text alternative has no value to take it from.

The gap belongs in this class rather than in the screen. Only whoever writes the question knows what the picture is meant to convey, and a screen can at best offer a generic label. So the words have to travel with the question, in the same plain form as the other texts. I name the new field image_description, following the underscore style of image_link and prompt_text, and place it directly after image_link, so the argument order of the longer constructor still follows the field order.

I considered reusing prompt_text for this. That would be wrong, because the quiz screen already takes it as the text for the audio, and a question with both a sound and a picture would have one string serving two purposes. I also considered reusing the tip, but a tip helps with the answer, and reading it out as a picture label could give away more than the question intends. A separate value avoids both problems.

Construction needs care. The present constructor ends with image_link, and the code that builds questions probably passes exactly those arguments, so I leave its signature and its behaviour alone. A second constructor takes the same arguments plus the description, delegates to the first, and then stores the description. The two differ in argument count, so passing null for any of the strings cannot make a call ambiguous. Questions built the short way simply have a null description, which is an honest statement that nobody has written one.

Replacing the picture is the other half. The comment on the getter says that image_link has no setter and is set only by the constructor. Once words describe the picture, the obvious pair of independent setters becomes a trap: swap the link, forget the text, and a listener hears about a picture that is no longer there. I therefore offer one method, setImage, that takes both values and stores both. Someone who only wants to correct the wording passes the current link back in, and someone who wants no picture passes null twice. The getter comment has to be rewritten, since the link is no longer limited to construction.

Reading splits into two questions. getImage_description returns exactly what was stored, because this class stores values as they come and I do not want to trim or replace text silently. hasImageDescription answers what a screen actually needs to know: is there a picture, and are there usable words for it. It treats null, empty and whitespace-only text as missing, for the link as well as for the description. A description without a picture yields false, since there is nothing on screen for it to label. I use trim and isEmpty rather than isBlank, because isBlank is a later addition to the standard library and may be missing on older Android versions.

Take a question built today with the link cat.png. The getter returns cat.png, and there is no way to learn that it shows a cat on a wall. With the new lines the same construction still returns cat.png, while getImage_description gives null and hasImageDescription gives false. Built with the extra argument "A cat on a wall", the description comes back as written and the check gives true.

Now take that described question and call setImage with dog.png and null. The link becomes dog.png, the description becomes null, and the check drops to false, so the cat text does not survive the swap. If the description passed in is three spaces, the getter returns those three spaces and the check is still false, which lets a screen fall back to a general label instead of announcing silence.

The comment at the top of the class also needs mending. It should mention the description, and its remark that values arrive through the constructor and go unchecked should now speak of values being stored as they arrive, because there is a check, though only when reading. Showing the description on the quiz screen is separate work; until that happens, players notice no difference.

A test should pin down that the shorter constructor leaves the description null and the link intact, and that the longer one keeps both. It should cover hasImageDescription with a null, empty and whitespace-only value on each side, and with both present. The most valuable case is setImage with a new link and a null description, checking that the earlier words are gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one multiple-choice question as plain mutable fields. Answers and options are each kept as
- * a single string. Alongside them sit a tip, a type, an explanation, a skip flag, prompt text and
- * links to audio and an image. Values arrive through the constructor, and no field is checked or
- * parsed.
+ * a single string. Alongside them sit a tip, a type, an explanation, a skip flag, prompt text,
+ * links to audio and an image, and a description of that image for players who cannot see it.
+ * Values are stored as they arrive, and no field is checked or parsed on the way in.
  */
 package com.belmetor.beltalix.models;
 
@@ -21,6 +21,10 @@
     private String audio_link;
     private String prompt_text;
     private String image_link;
+    /**
+     * Says in words what the picture behind image_link shows. Null when nobody has written one.
+     */
+    private String image_description;
 
     /**
      * Stores every argument as given, nulls included; the argument order matches the field
@@ -41,6 +45,19 @@
         this.image_link = image_link;
     }
 
+    /**
+     * Same as the shorter constructor, with a description of the picture as the last argument. The
+     * description may be null, which is also what the shorter constructor leaves behind.
+     */
+    public McqQuestion(String question, String answers, String tip,
+                       String type, String options, boolean skipable,
+                       String explanation, String audio_link, String prompt_text, String image_link,
+                       String image_description) {
+        this(question, answers, tip, type, options, skipable, explanation, audio_link,
+                prompt_text, image_link);
+        this.image_description = image_description;
+    }
+
     public String getAnswers() {
         return answers;
     }
@@ -54,7 +71,14 @@
     }
 
     /**
-     * image_link has no setter, so its value is set only by the constructor.
+     * The description as it was given, blank text included. Null when the question has none.
+     */
+    public String getImage_description() {
+        return image_description;
+    }
+
+    /**
+     * image_link has no setter of its own; setImage replaces it together with the description.
      */
     public String getImage_link() {
         return image_link;
@@ -84,6 +108,17 @@
         return type;
     }
 
+    /**
+     * True when there is a picture and usable words for it. A blank link or description counts as
+     * missing, so a screen can fall back to a general label.
+     */
+    public boolean hasImageDescription() {
+        if (image_link == null || image_link.trim().isEmpty()) {
+            return false;
+        }
+        return image_description != null && !image_description.trim().isEmpty();
+    }
+
     public boolean isSkipable() {
         return skipable;
     }
@@ -98,6 +133,16 @@
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+    }
+
+    /**
+     * Replaces the picture and its description in one step, so that the old words never stay behind
+     * on a new picture. Pass null for the description when there is none, and null for both to
+     * remove the picture.
+     */
+    public void setImage(String image_link, String image_description) {
+        this.image_link = image_link;
+        this.image_description = image_description;
     }
 
     public void setOptions(String options) {
